When the location search screen is built again, after a rotation or on return from the back stack, it behaves as if it had just been opened. It refills the input with the starting location's name and searches for that, even if the user had typed something else or cleared the field. On return from the back stack it can also ask for location permission again. A rebuilt screen should start from the text the user left, including an empty one, search for that text, and not repeat the permission request. A first opening must behave as it does today.

The block in onCreateView that fills the input looks only at the arguments. If they hold a prediction, its name goes into binding.input, the cursor goes to the end, and the next statement calls viewModel.loadPredictionsByName with whatever the input holds. Nothing there asks whether this is the first view of the fragment. Arguments live as long as the fragment does and are carried into a recreated instance, so every later onCreateView repeats the opening behaviour.

The platform hides part of this. An EditText with an id saves its own text, and the framework puts that text back after onCreateView has returned. So the user probably sees the right words in the field in the end. The search has already been started with the starting name by then, though. Whether the restored text triggers another search depends on the layout and the view model, which I would have to check. At best there are two searches competing, and at worst the list answers a question the user has stopped asking.

Take a starting prediction named "Cafe", and a user who replaces it with "Station" and then rotates the device. Under the present lines the new view gets "Cafe", the cursor is set to index 4, and loadPredictionsByName receives "Cafe". With the text retained, the new view gets "Station", the cursor goes to index 7, and loadPredictionsByName receives "Station". The framework's own restore then writes the same text over itself and may move the cursor back to where the user had it.

The cleared field is the case that is easiest to get wrong. A user who deletes "Cafe" and rotates has left an empty string, and the present lines search for "Cafe" again. If I treated an empty retained text as "nothing retained", that bug would survive in a narrower form. So null has to mean that no view has left any text yet, and "" has to mean that the user emptied the input. The decision in onCreateView tests for null only, and an empty text is passed to the search as it is.

The permission request has a related gap. Its comment says it asks only on first creation, but the condition tests savedInstanceState == null. When a fragment's view is destroyed for the back stack and later rebuilt on the same instance, the framework normally passes no saved state, so that condition holds again. A user who refused the first time can then be asked a second time just for coming back. The same fact that decides the input text, whether an earlier view has existed, answers this too, so both decisions should share one local, firstView.

There are two ways a view is rebuilt, and they need different storage. After a rotation or process death a new instance is created, and only the state bundle survives. On a return from the back stack the instance survives and the bundle is usually null. One string field covers the second case if onDestroyView fills it, and onSaveInstanceState covers the first by writing the text under its own key. Both routes end in retainedInputText, so onCreateView does not need to know which one happened.

Reading the bundle in onCreate is deliberate. An instance can be restored while it sits on the back stack, in which case onCreate runs but onCreateView does not. If the device is rotated again before the user returns, onSaveInstanceState runs on an instance that never built a view. Had the text been read only in onCreateView, the field would still be null at that point and the text would be lost on the second rotation. With onCreate doing it, the text is simply passed on.

That also settles what onSaveInstanceState must check. If getView() is not null, the live input is the truth and its text is stored. If it is null, the input may belong to a destroyed view or may not exist at all, so the retained text is used. When that is null too, no view has existed and nothing is written. The next instance then finds no key, getString gives null, and the starting name is used exactly as on a first opening. State saved before this key existed takes the same path.

The obvious alternative is to move the first search into onViewStateRestored and let the framework's restored text speak for itself. It is shorter, and it would get the search text right. I prefer not to do it because the starting name would still be written into the input first on every rebuild, and any text listener in the layout could react to it. It also would not tell the permission check whether this is a return from the back stack. Some memory of an earlier view is needed anyway, and once that exists, filling the input correctly from the start is the plainer result.

I also considered testing savedInstanceState != null in onCreateView and skipping the prefill there. That leaves the input blank at the moment the search runs, so the search would go out with the inflated text, which is wrong in a different way. It also does nothing for the back stack, where the bundle is typically null. So I don't see a version of this that avoids keeping the text.

The opening path must not move. The argument handling goes as it is into a small method that is called only when firstView is true, and it keeps its null checks on the arguments and on the prediction. A prediction with a null name still clears the input as it does now, because the name is still handed to setText. The cursor placement is shared with the retained case, and it reads the length back from the input instead of from the string, so it stays in range even if the field shortens the text.

In onDestroyView the text has to be read while the binding still refers to the view being torn down, so I take it first, ahead of viewModel.onDestroy(). That keeps it clear of anything the view model might do to the input as it shuts down. The shutdown and the saving of the history follow in the same order as before. The event editing screens and the public event navigators open this screen through newInstance, and its signature and the bundle it builds stay the same, so they need no change.

Two comments would become misleading. The one on newInstance says that without a prediction onCreateView searches with whatever the inflated input holds, which is now true only for the first view. The class overview says the starting name is placed in the input before the first search, and it should add that a rebuilt view starts from the previous text. The permission comment should say what its condition now really covers.

A test should open the fragment with "Cafe", change the input to "Station", recreate it, and check that the view model is asked for "Station" and not again for "Cafe". The same test with an empty input should see "" searched. A third should remove the view and bring it back on the same instance, expecting the kept text and no second permission request. A fourth should recreate twice while the fragment is on the back stack. Finally, a first opening with and without a prediction should still search as it does today, so that the new branch cannot leak into it.

@@ -1,8 +1,10 @@
 /*
  * Hosts a location search screen: a text input bound to LocationPickerViewModel and a list of
  * predictions shown beneath it. newInstance can store a starting prediction, whose name is placed
- * in the input before the first search. The fragment registers itself as the view model's
- * callback. New prediction lists replace the list adapter, and a selection is passed to the host
+ * in the input before the first search. A view built again later, after a configuration change or
+ * on return from the back stack, starts from the text the previous view held instead. The fragment
+ * registers itself as the view model's callback. New prediction lists replace the list adapter,
+ * and a selection is passed to the host
  * activity, which onAttach requires to implement OnLocationSelectedListener. When the view is torn
  * down, the view model is shut down and location history is saved on a background scheduler.
  */
@@ -43,12 +45,25 @@
      */
     private static final String EXTRA_LOCATION_PREDICTION = "location_prediction";
 
+    /**
+     * Key under which onSaveInstanceState stores the text of the input and onCreate reads it back.
+     * It is absent when no view has existed yet; an empty string means the input was cleared.
+     */
+    private static final String STATE_INPUT_TEXT = "location_input_text";
+
     @Inject LocationPickerViewModel viewModel;
     private FragmentLocationPickerBinding binding;
 
     /**
-     * A null prediction leaves the bundle empty, so onCreateView searches with whatever text the
-     * inflated input already holds.
+     * Text the previous view left in the input, from this instance or from the saved state of an
+     * earlier one. It is null until a view has existed.
+     */
+    private String retainedInputText;
+
+    /**
+     * A null prediction leaves the bundle empty, so the first onCreateView searches with whatever
+     * text the inflated input already holds. Later views search with the text the previous one
+     * held, with or without a prediction.
      */
     public static LocationPickerFragment newInstance(LocationPrediction locationPrediction) {
         Bundle args = new Bundle();
@@ -58,6 +73,16 @@
         LocationPickerFragment fragment = new LocationPickerFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because an instance restored on the back stack may be
+        // saved again before it ever builds a view.
+        if (savedInstanceState != null) {
+            retainedInputText = savedInstanceState.getString(STATE_INPUT_TEXT);
+        }
     }
 
     @Override
@@ -71,14 +96,13 @@
         // The callback is set before the first load so that results reported through it have a
         // receiver.
         viewModel.setCallback(this);
-        if (getArguments() != null) {
-            LocationPrediction prediction = getArguments().getParcelable(EXTRA_LOCATION_PREDICTION);
-            if (prediction != null) {
-                binding.input.setText(prediction.getName());
-                // Moves the cursor to the end of the prefilled name, e.g. a four-character name
-                // puts it at index 4.
-                binding.input.setSelection(binding.input.getText().length());
-            }
+        // Only the first view starts from the arguments. An empty retained text still counts as
+        // retained, so a cleared input is not filled with the starting name again.
+        boolean firstView = retainedInputText == null;
+        if (firstView) {
+            fillInputFromArguments();
+        } else {
+            fillInput(retainedInputText);
         }
         viewModel.loadPredictionsByName(binding.input.getText().toString());
         binding.input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -94,8 +118,9 @@
             }
         });
 
-        // Ask for location permission only on first creation
-        if (savedInstanceState == null && getActivity() != null) {
+        // Ask for location permission only on first creation. A return from the back stack can come
+        // without saved state, so an earlier view rules the request out as well.
+        if (savedInstanceState == null && firstView && getActivity() != null) {
             // The permission result is ignored; subscribe() only triggers the request dialog.
             new RxPermissions(getActivity()).request(Manifest.permission.ACCESS_FINE_LOCATION)
                     .subscribe();
@@ -136,7 +161,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a live view, e.g. on the back stack, the text kept earlier is passed on.
+        String inputText = getView() != null ? readInputText() : retainedInputText;
+        // Nothing is stored when no view has existed yet, so the starting name is still used.
+        if (inputText != null) {
+            outState.putString(STATE_INPUT_TEXT, inputText);
+        }
+    }
+
+    /**
+     * Places the name of the starting prediction in the input, if newInstance stored one.
+     */
+    private void fillInputFromArguments() {
+        if (getArguments() != null) {
+            LocationPrediction prediction = getArguments().getParcelable(EXTRA_LOCATION_PREDICTION);
+            if (prediction != null) {
+                fillInput(prediction.getName());
+            }
+        }
+    }
+
+    private void fillInput(String text) {
+        binding.input.setText(text);
+        // Moves the cursor to the end of the filled text, e.g. a four-character name puts it at
+        // index 4.
+        binding.input.setSelection(binding.input.getText().length());
+    }
+
+    private String readInputText() {
+        return binding.input.getText().toString();
+    }
+
+    @Override
     public void onDestroyView() {
+        // Kept for the next view of this instance, which may be created without saved state.
+        retainedInputText = readInputText();
         viewModel.onDestroy();
         // The save is subscribed on the io scheduler, and its outcome is not observed here.
         viewModel.saveLocationHistory()
